The push-log bean holds the result, failure count and message of a push, but each is set on its own. Code that pushes again must therefore set all three and work out the next count itself. The count is a boxed byte that starts out empty, so plain arithmetic fails on a new record and turns negative past 127. Let the bean take in the outcome of a push, success or failure, in one step. A failure must raise the count safely, and a success must leave it alone. Existing fields and accessors keep working as they do.

The bean carries result, failCount and message as three plain fields, and Lombok's @Data gives each its own getter and setter. Together they describe one event, the end of a push attempt, yet nothing in the bean ties them together. A caller that has just pushed has to remember all three, and forgetting one leaves a record that contradicts itself, such as a fresh failure result beside the message of an earlier attempt.

The count is the awkward one. It is a Byte, and every field starts as null until set. Java has no tidy way to add one to a boxed byte through accessors: the caller has to unbox, add as an int, cast back and box again. The natural line is setFailCount((byte) (getFailCount() + 1)), and it has two traps. With failCount null the unboxing throws NullPointerException. With failCount at 127 the sum is 128 and the cast gives -128, so a record that has failed very often suddenly looks as if it had never failed.

Re-pushing is a real use of this type: UocRePushErpLogBusiService takes it in rePushErp, which returns void, and UocPushLogRspBO pages over it. Whoever implements the re-push probably does this bookkeeping by hand today; how it does so still has to be checked before it is moved over. I leave that move out, because the bean can offer the operation without any caller changing.

I want two operations, recordPushSuccess and recordPushFailure, each taking the result value and the message. Both store the two values, and the failure one also moves the count. I considered a single method with a boolean, but a call ending in true or false reads badly, and the difference between the cases is exactly what the name should say. I also considered changing failCount to an Integer to get rid of the wrap. That would break callers that use the Byte accessors, and the column behind it is probably sized to match, so the type stays.

The result value comes in as an argument rather than being fixed inside the bean. The field is only described as the push result, with no list of which byte means success and which means failure. Guessing those codes here would put a rule into the bean that may disagree with the stored data. The caller already knows the codes, so it passes the one it means, and the bean stores it just as setResult does, null included.

For the count I treat null as no failures so far, so the first recorded failure gives 1. At Byte.MAX_VALUE it stays where it is, because a count stuck at 127 still says "failed many times", while -128 says something false. Everything between goes up by one. Taking a record with failCount null and recording a failure, the hand-written line throws today, and the new method leaves 1. With failCount 3 both ways give 4. With 127 the hand-written line gives -128 and the new method leaves 127.

A success leaves failCount alone. The field's description is simply the number of failures, which I read as a history, and wiping it would lose how hard the record was to push. If a caller does want a reset, setFailCount is still there. The message is replaced in both cases, so an old failure text does not survive a later success in the bean. A null message therefore clears it in memory; if the update that saves the bean skips null values, the old text would stay in the table, so a caller is safer passing a real text. That behaviour of the update needs checking.

Null as zero has one limit worth stating in the comment: if a record was loaded without its fail count, recording a failure makes it 1 and saving that would overwrite the true number. The bean cannot tell a missing value from an unloaded one, so the rule for callers is to load the count first. A count that is already negative from an earlier wrap simply goes up by one; I do not try to repair it, since the real number is gone.

The method names start with record rather than get, set or is, so bean-style tools do not take them for properties. No field is added, so the equality and toString that Lombok derives from the fields are the same as before. The comments on the class and on the three fields should point to the new methods, since that is where someone about to call the separate setters will look.

A test should pin down the count at its edges: null to 1, 3 to 4, 126 to 127, and 127 staying 127. It should check that a failure stores the given result and message, that a success following a failure replaces both and leaves the count at its value, and that a success on a fresh bean leaves failCount null. One more case can show that orderId and billTime are untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Carries push-log data in one mutable bean that mixes two roles: query criteria (id lists, a
  * creation-time range and integer flags) and the columns of a single log record (ids, result, fail
- * count, service details, parameters and message). Every field starts as null until set.
+ * count, service details, parameters and message). Every field starts as null until set. The
+ * outcome of a push can be written into the record columns in one step, for success or failure.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -15,6 +16,10 @@
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
  * beans are equal only when criteria and record fields all match, including list and date
  * contents.
+ *
+ * <p>{@link #recordPushSuccess} and {@link #recordPushFailure} set the result, message and, for a
+ * failure, the fail count together. They work on the record fields only and leave the query
+ * criteria alone.
  */
 @Data
 public class UocPushLogBO implements Serializable {
@@ -87,10 +92,13 @@
     private Long orderId;
     /**
      * 推送结果
+     * Stored as given; this class does not define which value means success or failure.
      */
     private Byte result;
     /**
      * 失败次数
+     * Null counts as no failures. Use {@link #recordPushFailure} to raise it, since adding one by
+     * hand throws on null and wraps to a negative number after 127.
      */
     private Byte failCount;
     /**
@@ -143,6 +151,7 @@
     private String pushInParameterInfo;
     /**
      * 执行结果
+     * Belongs to the latest push once the outcome is recorded through the methods below.
      */
     private String message;
 
@@ -155,4 +164,42 @@
      * 账期
      */
     private Date billTime;
+
+    /**
+     * Records that a push went through. The fail count is kept, as it tells how often the record
+     * failed before.
+     *
+     * @param successResult  value to store as the push result
+     * @param successMessage text that replaces the message of any earlier push
+     */
+    public void recordPushSuccess(Byte successResult, String successMessage) {
+        this.result = successResult;
+        this.message = successMessage;
+    }
+
+    /**
+     * Records that a push failed and raises the fail count by one. Load the stored fail count
+     * first: a null count is taken as zero.
+     *
+     * @param failResult  value to store as the push result
+     * @param failMessage text that replaces the message of any earlier push
+     */
+    public void recordPushFailure(Byte failResult, String failMessage) {
+        this.result = failResult;
+        this.message = failMessage;
+        this.failCount = nextFailCount();
+    }
+
+    /**
+     * The count stops at Byte.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private Byte nextFailCount() {
+        if (this.failCount == null) {
+            return (byte) 1;
+        }
+        if (this.failCount == Byte.MAX_VALUE) {
+            return this.failCount;
+        }
+        return (byte) (this.failCount + 1);
+    }
 }
